When a request in the login check on this screen fails, the user gets a brief popup message and is then stranded. Unless the token had already matched, the spinner keeps turning although nothing is running, and the only way to repeat the check is to leave the screen and come back. A failed request should instead stop the spinner and show the same message in a bar that stays on the screen and offers Retry. Retry runs the whole check again. The bar should disappear once a new check begins or the panel text loads.

The check starts in onStart, which makes the pb5 spinner visible and then goes on to read the stored values and send the requests. Its own comment says that the spinner stays until the token matches and that the failure paths never hide it. So after a failed request the screen claims to be working when nothing is in flight. Each of the three error handlers does little beyond showing a Toast and dismissing the wait dialog, and none of them leads anywhere.

The second half of the problem is that the check has no entry point except onStart. A user whose connection returns a few seconds later has to make the activity invisible and visible again to get another attempt. That is an accident of the lifecycle rather than something a person would guess. I want the failure itself to carry the way forward.

I therefore split the check out of onStart into checkSession. onStart keeps the super call and overridePendingTransition, then calls it. The transition belongs to arriving at the screen, so a retry should not replay it. Setting the spinner visible moves into checkSession, because every attempt needs it. The transition call now comes before the spinner is shown instead of after, which makes no difference as neither depends on the other.

For the offer itself I choose a Snackbar. The Material library is already in use here for NavigationView, so only an import is needed. A Toast cannot hold a button. An AlertDialog could, but it would have to be answered before the rest of the screen could be used, and a dialog raised from a late network callback needs a live window. A bar with LENGTH_INDEFINITE waits quietly at the bottom until it is used or swiped away. I anchor it to the fab view so that it finds its parent from there; if that parent is a CoordinatorLayout, as is probable, the button moves up out of its way.

All three handlers go through one helper, showRetry, which takes the message. The texts stay as they are: the first two requests say "Internet Connectivity Problem or Server is not responding" and the content request says "Please Check your Internet Connection". The content handler also keeps writing its placeholder sentence into aboutUS. The helper hides pb5, which is harmless in the content case, where the token has already matched.

Retry always repeats the whole check, even when only the content request failed. Repeating just that last request would save two round trips, but it would mean pulling the nested request out into its own function and accepting a token match that may be minutes old by the time someone taps. Running checkSession again is simpler and gives the same sequence as coming back to the screen.

Take a user with no connection on the first request. Under the present lines the Toast appears and fades, the dialog closes and pb5 is still VISIBLE with no further step. Under the new lines pb5 becomes GONE, the same sentence stays in a bar, and tapping Retry makes pb5 VISIBLE again and sends a fresh request. If instead the content request fails, aboutUS shows the placeholder in both cases, but now Retry is there, and a successful second attempt replaces the placeholder with the about_us value.

Stale bars need some care. A failure can arrive while the activity is in the background, and the user may then return and start a new check through onStart. I keep the current bar in retryBar and dismiss it at the start of checkSession, so an old offer does not linger over a running attempt. Two checks can also overlap, with the older one failing after the newer one has begun, so a successful content load dismisses the bar too. A very late failure from an older check could still raise a bar after the newer one has succeeded; its cost is an unneeded offer and, if it was the content request that failed, the placeholder over the loaded text, and I accept that.

The helper returns early when the activity is finishing or destroyed, since there is no screen left to hold a bar. That means someone who has already left no longer gets the popup, which is reasonable because the message only concerns this screen. MainActivity and UpdateUser open Category1 with a plain Intent, and that keeps working, as nothing about how the activity is started changes.

A test should make the first request fail and pin that pb5 is GONE, that the bar carries the existing message, and that tapping Retry makes pb5 VISIBLE and sends the request again. The same should hold for a token failure. A further case should fail the content request, then let a retry succeed, and check that aboutUS holds the loaded text and the bar is gone. One more should stop and restart the activity with a bar showing and confirm that the new check clears it.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.Volley
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -38,6 +39,9 @@
  * Serves as its own drawer listener, so every menu tap goes to onNavigationItemSelected.
  */
 class Category1 : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+    // The bar offering another attempt after a failed request; null until the first failure.
+    private var retryBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category1)
@@ -73,9 +77,19 @@
      */
     override fun onStart() {
         super.onStart()
-        // The spinner stays visible until the token matches; the failure paths never hide it.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        checkSession()
+    }
+
+    /**
+     * Runs the whole chain of requests from the start. Called when the activity becomes visible
+     * and again from the Retry action after a failed request.
+     */
+    private fun checkSession() {
+        // An offer left over from an earlier attempt makes no sense while a new one is running.
+        retryBar?.dismiss()
+        // The spinner stays visible until the token matches or a request fails.
         findViewById<ProgressBar>(R.id.pb5).setVisibility(View.VISIBLE)
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         val sp = getSharedPreferences("my_data", Context.MODE_PRIVATE)
         val mobile = sp.getString("name", "")
         val act = sp.getString("nameact", "")
@@ -131,10 +145,12 @@
                         val contentRequest = JsonObjectRequest(Request.Method.GET, contentUrl, null, { response ->
                             findViewById<TextView>(R.id.aboutUS).movementMethod = ScrollingMovementMethod()
                             findViewById<TextView>(R.id.aboutUS).text = response.getString("about_us")
+                            // An older, overlapping check may have failed while this one ran.
+                            retryBar?.dismiss()
                             dialog.dismiss()
                         }, {
                             findViewById<TextView>(R.id.aboutUS).text = "The content is updating in real time... Please ensure your Internet Connectivity"
-                            Toast.makeText(this@Category1, "Please Check your Internet Connection", Toast.LENGTH_LONG).show()
+                            showRetry("Please Check your Internet Connection")
                             dialog.dismiss()
                         })
                         // Each request gets its own queue; the finished listener fires after
@@ -156,8 +172,8 @@
                     }
                 }) {
                     // The token request failed or returned no usable response; the user stays on
-                    // this screen with the spinner still showing.
-                    Toast.makeText(this@Category1, "Internet Connectivity Problem or Server is not responding", Toast.LENGTH_LONG).show()
+                    // this screen and can run the check again.
+                    showRetry("Internet Connectivity Problem or Server is not responding")
                     dialog.dismiss()
                 }
                 val tokenQueue = Volley.newRequestQueue(this@Category1)
@@ -165,7 +181,7 @@
                 tokenQueue.add(tokenRequest)
             }
         }, {
-            Toast.makeText(this@Category1, "Internet Connectivity Problem or Server is not responding", Toast.LENGTH_LONG).show()
+            showRetry("Internet Connectivity Problem or Server is not responding")
             dialog.dismiss()
         })
         // Same one-request-per-queue pattern as the nested requests: the queue stops itself after
@@ -173,6 +189,22 @@
         val requestQueue = Volley.newRequestQueue(context)
         requestQueue.addRequestFinishedListener<Any> { requestQueue.stop() }
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Hides the spinner and shows the message in a bar that stays until the user taps Retry,
+     * swipes it away or a new check begins.
+     */
+    private fun showRetry(text: String) {
+        // A response can arrive after the user has left, when no screen is there to hold the bar.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.pb5).setVisibility(View.GONE)
+        val bar = Snackbar.make(findViewById<View>(R.id.fab), text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { checkSession() }
+        bar.show()
+        retryBar = bar
     }
 
     /**
